Only the expert game in the menu test checks that the first tap opens the block around it. The easy, intermediate and rotated games tap first without checking anything. The check is also fixed to one spot, and the flood test at the end of the rotation case only works on a 30x16 board. Every test's first tap should show three things: the board does not exist before it, the tapped block is open, and the open cells are exactly the flood. That check should work on any board size.

Each test begins by tapping a fresh board. The expert test in landscape is the only one that checks what that tap does. After tapping (6, 5) it loops over columns 5 to 7 and rows 4 to 6 and asserts each cell is uncovered. The easy games in the win test tap (4, 4) and go straight to t.clear(). The intermediate games in the loss loop tap (4, 4) and then hunt for a mine. The back test and the portrait expert game in the rotation test do the same, so the most basic promise of the game goes unchecked on most boards.

The rotation test has a second weakness. Its last block proves that the open cells of the turned board are exactly the floods. That is a stronger check than "these nine cells are open", but it is written for one size. The loop bounds are c < 30 and r < 16, and the neighbour clamp uses Math.min(c + 1, 29) and Math.min(r + 1, 15). It can only ever run on the landscape expert board, although nothing in its logic depends on that size.

I want one place that plays the first tap of a fresh game and pins down everything that must hold right after it. The loss loop shows that a freshly started game has a board that is not created yet: after play-again it asserts b.isCreated() is false. So the first-tap helper can assert that before tapping and that isCreated() is true afterwards.

After the tap, the helper checks that the tapped cell and its eight neighbours are uncovered. The neighbourhood is clipped with Math.max(col - 1, 0) and Math.min(col + 1, b.getWidth() - 1), and the same for rows. That way a tap on an edge row or column does not index off the board.

Finally the helper runs the flood check on the whole board. The flood check becomes its own helper, taken from the rotation test's loop. Its bounds become b.getWidth() and b.getHeight(), and its clamps become w - 1 and h - 1. The rest stays as it is: a cell counts as next to an open empty cell when it, or any neighbour, is open with getNeighbours == 0. The assertion is that a cell is open exactly when that holds and the cell is not flagged, with the column and row as the message.

I considered a simpler route: copy the expert test's nine-cell loop into each test with its own coordinates. That would repeat the same clamp-free loop four times. It would miss the stronger flood property, which the rotation test already shows how to state, and it would leave the 30x16 constants in place. One generic flood check serves both the first tap and the rotated board, so the rotation test's final block shrinks to a call on turned, with its comment kept.

The flood check is only valid while every open cell came from a flood. That is why it runs at the end of the first-tap helper and at the end of the rotation test, and nowhere else. In the expert test, the later tap on open = safe(b, false) may land on a numbered cell. Such a cell is open with no open empty neighbour, and the check would wrongly fail there. The back test opens safe(b, false) the same way. The helper's doc comment says this, so nobody calls the check after such a tap.

Flags are the one exception the check already handles. In the rotation test a flag is placed after the first tap. If it sits next to an open empty cell it stays covered, and the !isFlagged term keeps that case passing. At the moment of the first tap no flag exists anywhere, so the term is simply true.

Take the hard game's tap at (6, 5). Today the test asserts nine cells, from (5, 4) to (7, 6), are uncovered and says nothing more. With the helper the same nine cells are asserted, with clamps that change nothing because none of them is at an edge. The helper also asserts the board went from not created to created. Then all 480 cells of the 30x16 board are checked: every open cell must be empty or touch an open empty cell, and no covered, unflagged cell may touch one.

Take the portrait expert tap at (8, 15), on a board 16 wide. The clamp keeps columns 7 to 9 and rows 14 to 16, since the portrait board is 30 high. At the end of the rotation test, the flood check on turned reads w = 30 and h = 16 from the board. It visits exactly the cells the old hardcoded loop did, with the same clamps, so that final assertion is unchanged.

The helper calls only what the file already uses. Tablero.tap and t.board() come from Tablero. isCreated, isCovered, isFlagged, getNeighbours, getWidth and getHeight come from Board, and assertEquals, assertFalse and assertTrue come from the static JUnit import. No import changes.

There are seven call sites. The hard test's tap and nine-cell loop become one helper call, with its comment updated to say the open cells must also be exactly the flood. Both easy games in the win test tap through the helper. So does the loss loop, on the first intermediate game and on the one started by play-again. The back test and the rotation test's portrait tap use it as well. The rotation test's final loop becomes the generic flood check.

The class comment at the top lists what the tests cover. I add a sentence saying every game's first tap is checked for creating the board, opening its block and flooding nothing else. That keeps the description honest.

One assumption needs to be stated. The expert test shows the rule that a first tap leaves its 3x3 block open, and the loss loop shows that a fresh game starts uncreated. Applying both to the easy and intermediate menu games rests on the board creation logic being the same for every level. It probably is, since the board is built on the first tap in the same activity.

No check is dropped or loosened. The expert test still asserts the same nine cells, the rotation test still asserts the same flood on the same cells, and every other first tap gains assertions it did not have.

@@ -4,7 +4,9 @@
  * cover opening and flagging cells with their vibration lengths, the loss and win dialogs, records
  * kept in GamePreferences, the back dialog and the clock pause while it shows, and how rotation
  * carries a board into the turned layout. safe() and nearCovered() search the live Board for cells
- * to touch, so they are used once the board exists, after the first tap.
+ * to touch, so they are used once the board exists, after the first tap. Every game's first tap goes
+ * through firstTap, which checks that the tap creates the board, opens the tapped block and opens
+ * nothing beyond its flood; assertFlooded states that flood rule for a board of any size.
  */
 package com.torvetro.minesweeper.activities.juegoactivity;
 
@@ -92,6 +94,41 @@
         throw new AssertionError("no two covered cells near each other");
     }
 
+    /**
+     * Taps the first cell of a fresh game. The board must not exist before the tap and must exist
+     * after it; the tapped cell and its neighbours, clipped at the board's edges, must be open, and
+     * since only this one flood has happened, the open cells must be exactly that flood.
+     */
+    private static void firstTap(Tablero t, int col, int row) {
+        Board b = t.board();
+        assertFalse("the board exists before the first tap", b.isCreated());
+        t.tap(col, row);
+        assertTrue(b.isCreated());
+        for (int c = Math.max(col - 1, 0); c <= Math.min(col + 1, b.getWidth() - 1); c++)
+            for (int r = Math.max(row - 1, 0); r <= Math.min(row + 1, b.getHeight() - 1); r++)
+                assertFalse(c + "," + r, b.isCovered(c, r));
+        assertFlooded(b);
+    }
+
+    /**
+     * Open cells are exactly the floods: a cell is open when it is unflagged and it or a neighbour
+     * is an open empty cell. This holds only while every open cell came from a flood, so not after
+     * a tap on a cell with mines around it.
+     */
+    private static void assertFlooded(Board b) {
+        int w = b.getWidth(), h = b.getHeight();
+        for (int c = 0; c < w; c++)
+            for (int r = 0; r < h; r++) {
+                boolean openEmptyNear = false;
+                for (int x = Math.max(c - 1, 0); x <= Math.min(c + 1, w - 1); x++)
+                    for (int y = Math.max(r - 1, 0); y <= Math.min(r + 1, h - 1); y++)
+                        openEmptyNear |= !b.isCovered(x, y) && b.getNeighbours(x, y) == 0;
+                // A flagged cell can have an open empty neighbour and still stay covered, hence
+                // the flag exclusion. The message names the failing column and row.
+                assertEquals(c + "," + r, openEmptyNear && !b.isFlagged(c, r), !b.isCovered(c, r));
+            }
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void hardGameFromTheMenu() {
@@ -105,10 +142,8 @@
         assertEquals(99, b.getMineCount());
 
         // The first tap at (6, 5) must leave its whole 3x3 block open, columns 5 to 7 and rows 4
-        // to 6.
-        t.tap(6, 5);
-        for (int c = 5; c <= 7; c++)
-            for (int r = 4; r <= 6; r++) assertFalse(b.isCovered(c, r));
+        // to 6, and open nothing but its flood.
+        firstTap(t, 6, 5);
         // A long press flags a safe cell and vibrates for 100 ms, and a second press unflags it.
         // The cell is then flagged again as a wrong flag, and a real mine is flagged as well;
         // tapping a flagged cell leaves it covered.
@@ -170,7 +205,7 @@
         // the board's counter, and the win dialog shows it as the record.
         GamePreferences.setEasyRecord(main, 999);
         Tablero t = new Tablero(Tablero.play(main, R.id.nivel_principiante).get());
-        t.tap(4, 4);
+        firstTap(t, 4, 4);
         t.clear();
         Board b = t.board();
         assertTrue(b.isWon());
@@ -189,7 +224,7 @@
         // record stays 0.
         GamePreferences.setEasyRecord(main, 0);
         t = new Tablero(Tablero.play(main, R.id.nivel_principiante).get());
-        t.tap(4, 4);
+        firstTap(t, 4, 4);
         t.clear();
         Dialog won = ShadowDialog.getLatestDialog();
         assertTrue(Integer.parseInt(text(won, R.id.tiempo)) <= t.board().getCounter());
@@ -207,7 +242,7 @@
         // button ends the test.
         for (int button : new int[]{R.id.boton_jugar_otra_vez, R.id.boton_menu}) {
             Tablero t = new Tablero(game);
-            t.tap(4, 4);
+            firstTap(t, 4, 4);
             int[] mine = t.mine();
             t.tap(mine[0], mine[1]);
             click(ShadowDialog.getLatestDialog(), button);
@@ -230,7 +265,7 @@
         JuegoActivity game = Tablero.play(Tablero.menu(), R.id.nivel_principiante).get();
         Tablero t = new Tablero(game);
         Board b = t.board();
-        t.tap(4, 4);
+        firstTap(t, 4, 4);
         // Back shows a confirm dialog. While it is up, a tap on a safe cell leaves that cell
         // covered.
         game.onBackPressed();
@@ -256,7 +291,7 @@
         // In the default portrait configuration the expert board is 16 wide, and the tap at (8,
         // 15) lies on its bottom row.
         assertEquals(16, b.getWidth());
-        t.tap(8, 15);
+        firstTap(t, 8, 15);
         int[] flag = safe(b, false);
         t.longPress(flag[0], flag[1]);
         Tablero.await(() -> b.getCounter() >= 1);
@@ -286,16 +321,7 @@
         int[] empty = safe(turned, true);
         t.tap(empty[0], empty[1]);
         // Open cells are the two floods: each is empty or next to an open empty cell, and every
-        // cell next to an open empty one is open.
-        for (int c = 0; c < 30; c++)
-            for (int r = 0; r < 16; r++) {
-                boolean openEmptyNear = false;
-                for (int x = Math.max(c - 1, 0); x <= Math.min(c + 1, 29); x++)
-                    for (int y = Math.max(r - 1, 0); y <= Math.min(r + 1, 15); y++)
-                        openEmptyNear |= !turned.isCovered(x, y) && turned.getNeighbours(x, y) == 0;
-                // A flagged cell can have an open empty neighbour and still stay covered, hence
-                // the flag exclusion. The message names the failing column and row.
-                assertEquals(c + "," + r, openEmptyNear && !turned.isFlagged(c, r), !turned.isCovered(c, r));
-            }
+        // unflagged cell next to an open empty one is open.
+        assertFlooded(turned);
     }
 }
